A refresh can finish for a selection the user has already left. If the category, radius or limit changes while the fetch is running, the places or the error for the old selection still end up in the state under the new one. If the saved-places category is picked while the refresh waits its turn, it is fetched like a remote category instead of being served from the local list.

A refresh should only ever publish the outcome for the current selection, carrying on with the new one when it changes midway, even if that takes longer or needs another fetch. Fetch spacing and cancellation must keep working.

The root of the problem is that a refresh takes a while and the selection can move during that time. There are two stretches where it matters: the `delay` that spaces fetches apart, and the fetch itself. The present lines handle the first stretch only in part and the second not at all.

After the wait, the code sets `lastRefreshMillis`, marks the state as loading, and then reads `stateFlow.value` again to take `categoryId`, `radius` and `slotCount`. Re-reading is right, since the fetch should use what the user wants now. What is missing is a second look at the category's source. The saved-places branch sits before the wait and looks only at the earlier state, so a switch to saved places during the wait passes straight through to the fetch.

Take a refresh that starts on a remote category when the remaining wait is 1500 ms, and let the user pick saved places after 700 ms. Under the present lines the wait ends, the state is marked as loading, `categoryId` becomes the saved-places id, and the refresh goes on to a remote fetch for a category that is supposed to come from the local list. Under the new lines the source check sees `LOCAL_SAVED_PLACES` and the pass ends before the timestamp or the loading mark is touched. The next pass then takes the saved-places branch at the top.

The second stretch fails in a quieter way. Once a fetch succeeds, the code calls `coroutineScope.ensureActive()` and then `onPlacesLoaded` with the fetched places. `ensureActive` only says whether the scope was cancelled. It says nothing about whether the state still holds the category, radius and limit the places were fetched for.

As an example, suppose `radius` is 1000 when the fetch starts and the user moves it to 5000 before the answer arrives. Today the places found within 1000 are published while the state says 5000. With the new lines the comparison finds 5000 against 1000, nothing is published, and another pass fetches with 5000. The failure branches have the same flaw: an error for the old category, or a cached snapshot looked up for it, lands in the state under the new category.

It may be that whoever changes the selection also cancels the running refresh and starts a fresh one, and the `ensureActive` calls suggest that cancellation is expected. I don't want correctness to hang on that. `LocationTask` simply constructs this class and forwards its scope to `invoke`, so nothing in that call ties a refresh to one selection. The class already re-reads the state after the wait, which shows that it means to cope with changes by itself.

Dropping an outdated result and returning would be the smallest fix, but it is a trap. The state has been marked with `isLoading = true` by then, and if no other refresh is under way, nothing clears it. Resetting the flag by hand would avoid the endless spinner but leave the user with the old list for the new selection. Carrying on with the current selection is the only outcome that is right in both situations.

So I make `invoke` a loop around a private `refreshOnce`, which returns true when it has published an outcome and false when the selection moved first. The body keeps its shape, and every exit now states which of the two cases it is. Recursion would need fewer changes, but a loop says plainly that this is another attempt and does not nest calls while the user keeps changing their mind. `invoke` itself keeps its signature and still returns `Unit`, so `LocationTask` compiles as before.

The saved-places case after the wait benefits from the same structure. I don't need to copy the sorting and publishing code or pull it into a helper, because returning false sends control back to the branch that already does the job. If the user switches back to a remote category in between, the next pass simply treats it as remote.

The comparison itself is a small local function, `selectionChanged`, declared right after the three values it compares. It checks `selectedCategoryId`, `radius.meters` and `limit.count` against what the fetch was given. I compare these three rather than the whole state object, because the refresh itself changes `isLoading` and `poiError`, and a full comparison would report a difference on every pass that starts with `isLoading` unset. If the user changes something and then changes it back before the fetch ends, the values match again and the result is published, which is correct.

Order matters in a few places. I read the selection before marking the state as loading, so a change that lands just after the read is caught by the later comparison. On success, the result is still stored first, since it is a valid answer for the category and radius it was fetched with and may serve as an offline fallback later. On failure, a single check after the cache lookup covers the snapshot branch and the plain error branch together, at the cost of one unneeded lookup when the selection has already moved.

Spacing continues to hold, because a repeated pass goes through the same wait and measures from the timestamp of the fetch that was just overtaken. Rapid changes therefore cannot turn the loop into a burst of requests. Cancellation needs one addition: the plain error branch has no `ensureActive` of its own, so the loop calls it before every new pass, and a cancelled scope stops there. While a further pass waits, `isLoading` stays true, which is honest, since the places for the new selection are still on their way.

One narrow gap remains. The comparison and the publishing call are separate steps, so a change made from another thread exactly between them would slip through. The selection is probably changed on the main thread, and if the refresh runs there too, nothing can get in between. Closing the gap fully would mean changing how `onPlacesLoaded` updates the state, which goes beyond this problem.

Tests should pin down the transitions with a fake source that can be held open. One switches to saved places during the wait and expects no fetch and the local list published. One changes the radius during a successful fetch and expects only the second result in the state. One changes the category during an offline failure and expects no error for the old category. A last one changes the selection, cancels the scope while the fetch fails, and expects no second fetch. With an unchanged selection, a single fetch and a single publication should remain the rule.

@@ -5,6 +5,10 @@
  * stores the result through savedPlaceDao.updatePlace and publishes it with onPlacesLoaded. On
  * failure it maps the error to a kind; an offline error may fall back to a recent cached snapshot
  * taken nearby, and in every other case the error is put in the state.
+ *
+ * The category, radius and limit may change while a refresh waits or fetches. An outcome that no
+ * longer matches them is not published; the refresh starts over with the current selection instead,
+ * and the spacing between fetches applies to that new attempt as well.
  */
 package app.map
 
@@ -29,7 +33,25 @@
 class PlaceRefreshCoroutine(private val viewModel: PlacesViewModel,
     private val location: Coordinates,) {
 
+    /**
+     * Refreshes until an outcome for the current selection has been published. Usually that takes
+     * one pass; each change of the selection during a pass can lead to one more.
+     */
     suspend fun invoke(coroutineScope: CoroutineScope) {
+        while (!refreshOnce(coroutineScope)) {
+            // A cancelled refresh must not begin another pass.
+            coroutineScope.ensureActive()
+        }
+    }
+
+    /**
+     * Makes one pass for the selection found in the state.
+     *
+     * Returns true once places or an error have been published, and false if the selection changed
+     * on the way, in which case nothing was published and the caller has to run another pass. The
+     * state may still be marked as loading then.
+     */
+    private suspend fun refreshOnce(coroutineScope: CoroutineScope): Boolean {
         val repository = viewModel.repository
         val stateFlow = viewModel.mutableState
         val uiState = stateFlow.value
@@ -42,7 +64,7 @@
                 location = location,
             )
             PlacesViewModel.onPlacesLoaded(viewModel, mapped, location, null)
-            return
+            return true
         }
 
         val now = System.currentTimeMillis()
@@ -53,17 +75,31 @@
         if (elapsed < minInterval) {
             delay(minInterval - elapsed)
         }
-        // The stamp is taken after the wait, so the next call measures from the start of this
-        // fetch.
-        viewModel.lastRefreshMillis = System.currentTimeMillis()
-        viewModel.mutableState.update { it.copy(isLoading = true, poiError = null) }
-
         // The state is read again after the wait, so a category, radius or limit changed meanwhile
         // is used.
         val currentState = stateFlow.value
         val categoryId = currentState.selectedCategoryId
+        // The saved places may have been selected during the wait. They are never fetched, so the
+        // next pass has to publish them from the local list.
+        if (PoiCategories.findCategory(categoryId).source == PoiSource.LOCAL_SAVED_PLACES) {
+            return false
+        }
         val radius = currentState.radius.meters
         val slotCount = currentState.limit.count
+
+        // Tells whether the state has moved on from the selection this pass fetches for. Only these
+        // three values count, since the refresh itself changes other parts of the state.
+        fun selectionChanged(): Boolean {
+            val latest = stateFlow.value
+            return latest.selectedCategoryId != categoryId ||
+                latest.radius.meters != radius ||
+                latest.limit.count != slotCount
+        }
+
+        // The stamp is taken after the wait, so the next pass or call measures from the start of
+        // this fetch.
+        viewModel.lastRefreshMillis = System.currentTimeMillis()
+        viewModel.mutableState.update { it.copy(isLoading = true, poiError = null) }
 
         // runCatching also catches CancellationException, which is why the code below rethrows it.
         val result = runCatching {
@@ -94,8 +130,13 @@
                 System.currentTimeMillis(),
             )
             coroutineScope.ensureActive()
+            // The stored result stays valid for the selection it was fetched with, but it must not
+            // be shown under another one.
+            if (selectionChanged()) {
+                return false
+            }
             PlacesViewModel.onPlacesLoaded(viewModel, places, location, null)
-            return
+            return true
         }
         if (error is CancellationException) {
             throw error
@@ -125,6 +166,12 @@
             null
         }
 
+        // Neither the error nor the snapshot says anything about a selection made in the meantime.
+        // Checking after the lookup covers every branch below.
+        if (selectionChanged()) {
+            return false
+        }
+
         if (cached != null) {
             coroutineScope.ensureActive()
             // A cache taken more than 2 km away is not shown
@@ -148,5 +195,6 @@
                 it.copy(isLoading = false, poiError = errorKind, cachedPoisSavedAtMillis = null)
             }
         }
+        return true
     }
 }
